The manifest smoke test has loose spots at its edges. Its package filter is a bare prefix, so a library whose package merely begins with the same letters would be opened as one of the app's screens. The Splash exemption matches any class name ending in SplashActivity, so a different screen that finishes could slip through. A manifest with no activities ends in an unexplained crash, and a declaration that is not an activity class ends in an error rather than a failure. When the count of 16 is wrong, nothing says which screens were counted.

The loop in everyManifestActivityOpens asks the package manager for the package info with GET_ACTIVITIES and iterates over the activities array. It keeps an entry only when info.name starts with "com.chat.assistant". It builds each one through Class.forName(info.name).asSubclass(Activity.class). It allows an activity to be finishing only when its name ends with "SplashActivity". Finally it compares a bare counter with 16. Each of these checks is slightly wider or vaguer than what the comments beside it promise.

Take the filter first. Its comment says library activities in the merged manifest are skipped. The prefix has no trailing dot, though, so a library under a package such as com.chat.assistantx would pass. Its activity would be opened with the app's extras and counted toward 16. With a name like "com.chat.assistantx.ui.PickerActivity", the current test opens it and counts it. If the prefix is "com.chat.assistant." the package has to end at a dot, and that entry is skipped. The app's own screens, whether directly in the package or in subpackages, still match.

The Splash exemption has the same kind of gap. endsWith("SplashActivity") also matches "com.chat.assistant.ui.WelcomeSplashActivity". Today such a screen could finish on its own and the test would still pass. That contradicts the comment saying only SplashActivity may finish. I compare the class's simple name with "SplashActivity" exactly. The real splash screen, wherever its package is, is still exempt, and any other class whose name only ends that way is held to the rule. I prefer this to a fully qualified comparison, because I don't want to assume which package SplashActivity lives in. AppStart reports it by simple name too.

Next, the empty or malformed manifest. When a package declares no activities, PackageInfo.activities is null rather than an empty array. The for-each loop would then throw a NullPointerException that says nothing about the cause. An assertNotNull with a message before the loop turns that into a readable failure. Class.forName can throw ClassNotFoundException for a declaration that names a class which does not exist, and asSubclass throws ClassCastException for a class that is not an Activity. In both cases the test currently dies with an error, not an assertion failure. I catch both around the lookup and rethrow an AssertionError that names the declaration and keeps the original exception as its cause. So the report says the manifest entry is at fault, and the stack trace stays available. Rethrowing instead of calling fail also keeps the class variable definitely assigned without a dummy return.

To hold the looked-up class, I introduce a local of type Class<? extends Activity> and pass it to Robolectric.buildActivity. The builder accepts a Class<T> for any Activity subclass, and get() still yields something assignable to Activity, so the rest of the loop body is unchanged. That includes the intent, its three extras, and the idleUntil call.

For the count, I replace the int counter with a list of opened names and compare its size with 16. The list is used as the assertion message. The check is exactly as strict as before, 16 and nothing else. When it fails, though, the message lists which screens were opened, so a maintainer can see at once whether one was added, removed, or wrongly filtered. The comment above the count stays true as written.

The other edits are support. I need a static import for assertNotNull and an import for java.util.List. ArrayList is already imported. Every existing check stays: the assertFalse on finishing keeps info.name as its message, and the main.finish() at the end is untouched. The first test, startReachesSplashConsentAndLogin, does not depend on any of this.

As for what the sharpened test pins down: for a correctly declared app it behaves as before. It opens the same activities under com.chat.assistant, with the same extras, and expects the same 16. The differences are that a lookalike package is no longer counted and a lookalike splash name is no longer exempt. An empty activity list, a missing class, or a non-activity declaration now fails with a message naming the problem.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,25 +51,37 @@
         ArrayList<MainAppListResponseInfo.DataList> apps = new ArrayList<>();
         ActivityInfo[] activities = context().getPackageManager()
                 .getPackageInfo(context().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        int opened = 0;
+        // A manifest without any activity yields null here rather than an empty array.
+        assertNotNull("no activities declared in the manifest", activities);
+        List<String> openedNames = new ArrayList<>();
         for (ActivityInfo info : activities) {
-            // Activities from libraries in the merged manifest are skipped.
-            if (!info.name.startsWith("com.chat.assistant")) {
+            // Activities from libraries in the merged manifest are skipped. The prefix ends at a dot
+            // so that a package which merely starts with the same letters is not taken for the app.
+            if (!info.name.startsWith("com.chat.assistant.")) {
                 continue;
+            }
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(info.name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                // A declaration without a matching activity class fails the test with its name.
+                throw new AssertionError(info.name + " is declared but is not an activity class", e);
             }
             Intent intent = new Intent().setClassName(context(), info.name)
                     .putExtra("AppDataListYes", apps).putExtra("role", "1").putExtra("feedbackList", apps);
-            Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
+            Activity activity = Robolectric.buildActivity(type, intent)
                     .setup().get();
             idleUntil(() -> true);
             // Only SplashActivity may finish on its own; any other screen that finishes fails the
-            // test with its name as the message.
-            assertFalse(info.name, activity.isFinishing() && !info.name.endsWith("SplashActivity"));
-            opened++;
+            // test with its name as the message. The simple name must match exactly, so a screen
+            // whose name only ends in SplashActivity is not exempt.
+            boolean isSplash = type.getSimpleName().equals("SplashActivity");
+            assertFalse(info.name, activity.isFinishing() && !isSplash);
+            openedNames.add(info.name);
         }
         // Exactly 16 of the app's own activities must be declared, so adding or removing one
         // changes this count.
-        assertEquals(16, opened);
+        assertEquals(openedNames.toString(), 16, openedNames.size());
         main.finish();
     }
 }
